While tickets are active, every change in remaining time makes the ticket list diff report each affected row as changed, even when the formatted text is the same as before. The RecyclerView then gets a change notification and a payload that only says to skip the update, so the work is wasted on the most frequent path. A row should count as changed only when its formatted remaining time differs, and the diff should not format the same time repeatedly. Rows whose text does change must still deliver the same progress values, and the existing payload keys must stay.

The waste comes from two callbacks that disagree about what a change is. `areContentsTheSame` compares the raw `remainingTime` of the two rows, so any difference in that number makes the row changed. `getChangePayload` then applies a stricter rule: it formats both times, and if the texts match, it builds a payload that carries `SKIP_UPDATE`. By then the row is already reported as changed. A RecyclerView has to process that notification, typically with a partial bind and a layout pass, only to learn that nothing on the row needs to move.

A concrete case shows it. Suppose `formatRemainingTime` shows whole minutes, and a ticket goes from 125 to 124, both of which format to "2 min". Today `areContentsTheSame` compares 125 with 124 and returns false, both values are formatted in `getChangePayload`, and the result is a Bundle that says to skip. With the new comparison, `areContentsTheSame` finds "2 min" on both sides and returns true, so DiffUtil never asks for a payload and dispatches nothing for that row. When the ticket goes from 120 to 119, the texts are "2 min" and "1 min". Both the present and the new code then return false, and `getChangePayload` goes on to read the data block for the progress values.

So the right place for the formatted comparison is `areContentsTheSame`. Making the skip payload cheaper, for example by sharing one Bundle, would save an allocation but leave the notification in place, and the notification is the larger cost. Handling it in the adapter is no better, because the adapter only runs after the row has been reported.

Moving the comparison alone would have a price. If the formatter shows seconds, nearly every row changes its text each time, and both callbacks would format both values: four calls per row instead of the two made today. I therefore keep the formatted texts in a map keyed by remaining time, owned by the callback instance. `getChangePayload` finds the texts that `areContentsTheSame` has already produced, so such a row still needs at most two formatter calls. Rows with the same remaining time share an entry as well. I also compare the raw values first, so a row whose time has not moved is settled without formatting at all.

The map belongs to the instance and not to the companion object. The formatter is a constructor parameter, and another instance may receive a different one, or the same one after a language change. Each instance is built for one pair of lists, so the map stays about as small as the lists and goes away with the callback. It does assume that the formatter returns the same text for the same number during one diff, which a function from Int to String should do.

Rows that are not active tickets need care, because the present comparison relies on null. Two such rows both cast to null and compare equal, while an active row next to a non-active one compares unequal. I spell this out before any formatting: if either cast gives null, the result is true only when both are null. The answers for those pairs are the same as now, and the helper only ever receives two active tickets.

In `areItemsTheSame`, the data block is reached through `boughtProduct` separately for each id, on both rows. DiffUtil calls this method more often than any other here, because it probes pairs while it looks for matches. Reading each data block into a local once is a small saving with the same result, including the case where a data block is null. I considered building a table of ids for all rows up front, but when the order is stable each pair is asked about only a few times, so allocating that table would probably cost more than it saves.

The `SKIP_UPDATE` answer stays in `getChangePayload`. In a normal diff that branch is not reached any more, but the constant is public, the adapter probably reads it, and a direct call for two rows with the same text should still get the same payload. One effect does need checking in `TransitAbstractRecyclerViewFragment`, which constructs this callback: the formatter now runs while the diff is calculated, and no longer only when the payload is requested. If that calculation happens on a background thread, the formatter must be safe to call there.

A test should use a whole-minute formatter and pin down that 125 against 124 counts as the same contents, while 120 against 119 does not. It should also cover two non-active rows and a mixed pair. With a counting formatter, calling `areContentsTheSame` and then `getChangePayload` for 120 and 119 should format each number exactly once, and equal raw times should not call the formatter. A direct `getChangePayload` call for 125 and 124 should still return `SKIP_UPDATE`.

@@ -2,8 +2,8 @@
  * Compares two lists of in-progress ticket rows for a RecyclerView. When a ticket's formatted
  * remaining time changes, it hands the adapter a Bundle of progress values instead of asking for a
  * full rebind. Active tickets are matched by data block id and operator id, and their contents are
- * compared by remaining time. getChangePayload then rebuilds the progress values from the data
- * block dates.
+ * compared by formatted remaining time, so a row whose text stays the same is not reported as
+ * changed. getChangePayload then rebuilds the progress values from the data block dates.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -24,15 +24,20 @@
         const val SKIP_UPDATE = "SKIP_UPDATE"
     }
 
+    // Texts formatted so far by this callback, keyed by remaining time. areContentsTheSame and
+    // getChangePayload look at the same rows, so the second one finds its texts here.
+    private val formattedTimes = HashMap<Int, String>()
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         // Both rows must be active tickets for the ids to matter.
         if (oldItem is ActiveTicketData && newItem is ActiveTicketData) {
-            return oldItem.boughtProduct.dataBlock?.dataBlockId ==
-                    newItem.boughtProduct.dataBlock?.dataBlockId &&
-                    oldItem.boughtProduct.dataBlock?.dataBlockOperatorId ==
-                    newItem.boughtProduct.dataBlock?.dataBlockOperatorId
+            // Called for many pairs per diff, so each data block is looked up only once.
+            val oldBlock = oldItem.boughtProduct.dataBlock
+            val newBlock = newItem.boughtProduct.dataBlock
+            return oldBlock?.dataBlockId == newBlock?.dataBlockId &&
+                    oldBlock?.dataBlockOperatorId == newBlock?.dataBlockOperatorId
         }
         // Any pair that is not two active tickets, such as padding rows, counts as the same item.
         return true
@@ -47,7 +52,23 @@
         val newItem = newList[newItemPosition] as? ActiveTicketData
         // Non-active rows cast to null, so two of them compare equal, while an active row never
         // equals a non-active one.
-        return oldItem?.remainingTime == newItem?.remainingTime
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        // A time that moves without changing its text needs no update, so the row is not reported.
+        return hasSameFormattedTime(oldItem, newItem)
+    }
+
+    private fun hasSameFormattedTime(oldItem: ActiveTicketData, newItem: ActiveTicketData): Boolean {
+        val oldTime = oldItem.remainingTime
+        val newTime = newItem.remainingTime
+        // Equal times always give equal texts, so they are settled without formatting.
+        if (oldTime == newTime) return true
+        return formattedTime(oldTime) == formattedTime(newTime)
+    }
+
+    private fun formattedTime(remainingTime: Int): String {
+        return formattedTimes.getOrPut(remainingTime) { formatRemainingTime(remainingTime) }
     }
 
 
@@ -58,8 +79,9 @@
         val bundle = Bundle()
 
         // Only a change that shows after formatting gets new progress values; if both times format
-        // to the same text, the payload carries SKIP_UPDATE instead.
-        if (formatRemainingTime(oldItem.remainingTime) != formatRemainingTime(newItem.remainingTime)) {
+        // to the same text, the payload carries SKIP_UPDATE instead. areContentsTheSame already
+        // keeps such rows out of a diff, so SKIP_UPDATE only answers a direct call.
+        if (!hasSameFormattedTime(oldItem, newItem)) {
             val dataBlockData = newItem.boughtProduct.dataBlock?.dataBlockContent?.dataBlockData?: return null
             val endTime = dataBlockData.endDate
             // Falls back to the activation date when there is no start date; with neither, no
